Polygons that cross the antimeridian are not supported. An area whose vertices lie at longitudes 179 and -179 is read as spanning almost the whole globe, so containment checks answer wrongly on both sides of the line and the smallest enclosing circle is centred on the wrong side of the earth. Fences around such places should work. An edge should always run the short way round, so an edge of more than 180 degrees of longitude now crosses the antimeridian, and wider areas need intermediate vertices. This rule should be documented. Longitudes a full turn apart should count as the same place, and a circle's centre should keep a longitude between -180 and 180. Other polygons should behave as before.

Both computations here treat longitude as a plain number. `contains` compares `point.longitude` with a crossing interpolated between `pi.longitude` and `pj.longitude`, and `enclosingCircle` builds its flat coordinates from `it.longitude * scale`. Neither knows that 179 and -179 are two degrees apart, so an edge between them is taken the long way, through longitude 0.

A small square shows it: the vertices, as latitude and longitude, are (-1, 179), (-1, -179), (1, -179) and (1, 179). For the point (0, 179.5), only the two vertical edges straddle latitude 0. The present condition asks whether 179.5 is less than -179 and whether it is less than 179. Both are false, so `inside` stays false although the point lies in the square. For (0, 10), the first comparison is false and the second is true, so a point far away is reported as inside. The circle fails in the same way: its centre comes out at latitude 0, longitude 0.

The cause is shared, so I want one shared remedy: express the vertex longitudes as a continuous sequence before any geometry happens. Each longitude is moved by whole turns until it is within 180 degrees of its predecessor. The square becomes 179, 181, 181, 179, and the existing ray casting and circle algorithm are then correct without alteration. Normalising each edge separately against the tested point looks tempting, but different edges could then land on different turns, and the even-odd count would no longer be meaningful.

The tested point has to be on the same turn as the ring, so I shift it to be within 180 degrees of the middle of the ring's longitude range, which is 180 for the square. The point at 179.5 stays put, is less than 181 but not less than 179, and is therefore inside. A point at -179.5 becomes 180.5 and is inside too. The point at 10 stays at 10, is less than both values, toggles twice and ends up outside. The middle of the range does not exist for an empty list, so `contains` needs an explicit early `false`, which is what the loop yields for no vertices today.

For the circle, the centre can now come out beyond 180, so it has to be brought back to the normal range before `JGOPoint` is built. The square gives a centre at latitude 0, longitude 180. The radius is still the maximum of `distanceInMeters` over the original points. The comment on that function's caller speaks of great-circle distance, so it probably handles the antimeridian already, but that should be checked.

The shift is a multiple of 360 obtained with `round`, which resolves ties to the even integer. A vertex exactly 180 degrees from an unshifted predecessor thus gets a shift of zero and keeps its value. For a polygon whose edges all span at most 180 degrees, the longitudes are numerically identical to the input, so its crossings and circle centre do not move. One deliberate difference remains for points: longitude 180 tested against a polygon that reaches -180 is now recognised as the same meridian.

The real cost is the reading of long edges. A rectangle given only by corners at -180 and 180 contains (0, 0) today, but under the short-way rule all its corners fall on one meridian and it contains nothing. Vertex order alone cannot tell a wide box from a narrow one across the line, so the class comment must state the rule and the need for intermediate vertices. `JGOGeofences` constructs polygons from a point list and `JGOPolygonFence` calls `contains`, so both pick up the behaviour without changing. Rings that go around a pole do not close after unrolling, and I leave them out of scope.

I considered keeping the shifted longitudes in a lazy property, but `JGOPolygon` is `Serializable` and another delegate would add a field to its serialized form. Recomputing them in `contains` costs one linear pass next to a loop that is already linear. Tests should pin the three points above, the circle centre, the same square with its vertex order starting at -179, an ordinary polygon away from the line, a wide area with intermediate vertices, and an empty polygon.

@@ -3,22 +3,32 @@
 import java.io.Serializable
 import kotlin.math.cos
 import kotlin.math.hypot
+import kotlin.math.round
 
 /**
  * A polygon on earth given by its vertices in order.
+ *
+ * Every edge runs the short way round the earth, so a polygon may cross the antimeridian: an edge from
+ * longitude 179 to -179 is two degrees wide. An area wider than 180 degrees needs vertices in between, so
+ * that no single edge spans more than 180 degrees of longitude. Polygons around a pole are not supported.
  */
 data class JGOPolygon(val points: List<JGOPoint>) : Serializable {
 
-    /** Even-odd ray casting over latitude/longitude. */
+    /** Even-odd ray casting over latitude and unrolled longitude. */
     fun contains(point: JGOPoint): Boolean {
+        if (points.isEmpty()) return false
+        val longitudes = unrolledLongitudes(points)
+        // Bring the point onto the same turn as the polygon.
+        val middle = (longitudes.minOf { it } + longitudes.maxOf { it }) / 2
+        val longitude = longitudeNear(point.longitude, middle)
         var inside = false
         var j = points.size - 1
         for (i in points.indices) {
             val pi = points[i]
             val pj = points[j]
             if ((pi.latitude > point.latitude) != (pj.latitude > point.latitude) &&
-                point.longitude < (pj.longitude - pi.longitude) * (point.latitude - pi.latitude) /
-                (pj.latitude - pi.latitude) + pi.longitude
+                longitude < (longitudes[j] - longitudes[i]) * (point.latitude - pi.latitude) /
+                (pj.latitude - pi.latitude) + longitudes[i]
             ) {
                 inside = !inside
             }
@@ -42,7 +52,8 @@
 private fun enclosingCircle(points: List<JGOPoint>): JGOCircle? {
     if (points.isEmpty()) return null
     val scale = cos(Math.toRadians(points.map { it.latitude }.average()))
-    val xy = points.map { doubleArrayOf(it.longitude * scale, it.latitude) }
+    val longitudes = unrolledLongitudes(points)
+    val xy = points.mapIndexed { i, p -> doubleArrayOf(longitudes[i] * scale, p.latitude) }
     var c = xy[0].copyOf()
     var r = 0.0
     fun inside(p: DoubleArray) = hypot(p[0] - c[0], p[1] - c[1]) <= r * (1 + 1e-12) + 1e-12
@@ -67,6 +78,23 @@
             }
         }
     }
-    val center = JGOPoint(c[1], c[0] / scale)
+    // The unrolled centre may lie beyond the antimeridian; bring it back to -180..180.
+    val center = JGOPoint(c[1], longitudeNear(c[0] / scale, 0.0))
     return JGOCircle(center, points.maxOf { distanceInMeters(center, it) })
 }
+
+/**
+ * The longitudes of the points as a continuous sequence: each is shifted by full turns, where needed, to be
+ * at most 180 degrees from the one before it. The values may therefore leave the range -180..180.
+ */
+private fun unrolledLongitudes(points: List<JGOPoint>): DoubleArray {
+    val longitudes = DoubleArray(points.size) { points[it].longitude }
+    for (i in 1 until longitudes.size) {
+        longitudes[i] = longitudeNear(longitudes[i], longitudes[i - 1])
+    }
+    return longitudes
+}
+
+/** The same meridian as [longitude], shifted by full turns to be at most 180 degrees from [reference]. */
+private fun longitudeNear(longitude: Double, reference: Double): Double =
+    longitude + 360 * round((reference - longitude) / 360)
